The common Active and Inactive events tell the view model whether the screen is in its first visible cycle. That answer is tracked per activity instance, so after a rotation a view model that survived the change is told again that the screen is visible for the first time, and any first-visit work probably runs twice. A screen should be able to opt in to having its first visible cycle counted once across configuration changes. Screens that do not opt in must behave as today. When the activity is recreated for any other reason, the cycle should still start afresh.

The flag behind these events is `isFirstVisible`, a private property of the activity that is initialised to true. `onResume` passes it to `CommonEvent.Active` together with its negation, and `onPause` passes the negation to `CommonEvent.Inactive` and then sets the flag to false. Within one activity instance this is correct, and nothing in the event logic itself needs fixing.

The trouble is the lifetime of the flag. A rotation normally destroys the activity and builds a new one, and the new instance initialises `isFirstVisible` to true again. The view model is the receiver of these events, and it probably comes from the activity's view model store, so it outlives the rotation. It then hears about a first visible cycle that it has already been told about.

Take a user who opens the screen, rotates it once and then leaves. Today the view model receives `Active(true, false)`, `Inactive(false)`, then from the second instance `Active(true, false)` and `Inactive(false)` again. With the option turned on, the second instance sends `Active(false, true)` and `Inactive(true)`, exactly what a second visit to the same instance sends today.

I make this an opt-in, a protected open property named `keepFirstVisibleOnRecreation` that returns false by default. Some screens may rely on the repeated first event, for instance to reload the page in the new web view, and I still have to check which ones do. Changing the result for every subclass would be a silent behaviour change, whereas a property lets each screen decide. I know of a Java subclass that overrides `observeViewState` and `renderViewState` as final methods, and the new members leave both signatures alone.

The obvious carrier for the flag is the saved instance state, since `onCreate` already receives that bundle. The activity writes the value in `onSaveInstanceState` and reads it back in `onCreate`. By the time Android saves the state, `onPause` has already run for an activity that was resumed, so the stored value is false after one visible cycle. If the activity is replaced before it is ever resumed, the stored value is true and the next instance correctly still counts as first.

Saved state alone is too broad, though. Android also hands the bundle back after the process was killed in the background, and then the view model is a fresh object that has never received `Active(true, false)`. If I trusted the bundle there, the new view model would start with `Active(false, true)` and might never load its initial data. That would be worse than the duplicate event, so treating any non-null bundle as a continued visit is not acceptable.

To tell the two cases apart, `restoreFirstVisible` also requires `lastNonConfigurationInstance` to be non-null. The platform supplies that object only when the activity is recreated for a configuration change, and the AndroidX activity classes use the same mechanism to carry the view model store across. For a killed process, or for an activity that the system destroyed to reclaim memory, it is null, so the flag keeps its initial value of true and the fresh view model gets its first `Active(true, false)`.

I considered checking `isChangingConfigurations` while saving instead. That fails when the device is rotated while the screen is already stopped: the state was saved when the activity stopped, before any configuration change, and it is not saved again when the activity is relaunched. Making the decision on the restoring side covers this case, because the bundle always holds the flag and the non-configuration object is present regardless of when the state was saved. The getter is marked deprecated on `Activity`, so I suppress that warning on the one small function that uses it. Reading it in `onCreate` is safe, since the platform only drops the reference later.

Restoring happens straight after `super.onCreate`, before the observers are registered, so the flag is settled before any of the activity's own setup runs and well before the first `onResume`. The property is read at that point too, after the subclass constructor has finished, so a subclass may override it with either a getter or an initialised value. Screens that leave the option off neither write the extra entry nor read it, so their saved state and their events stay as they are.

The option makes sense only when `mviViewModel` itself survives the configuration change. A subclass that builds a new view model for every instance should leave it off, because otherwise the new object would miss its first event. The base class has no reliable way to verify this from the abstract property, so I state it in the documentation of the option. The bundle key carries the class name as a prefix, because subclasses and the base activity write into the same bundle.

Several comments need to follow. The header should say that a new instance starts the cycle again unless the subclass asks otherwise, and the comment on `isFirstVisible` should say the same. The remarks in `onPause` and `onResume` speak of the first pause and the first resume, which is no longer accurate for a recreated activity whose first resume may send `Active(false, true)`. I reword both in terms of the first visible cycle and leave the two `processCommon` calls alone.

A test should use a small subclass with a recording view model held in the view model store. With the option on, recreating the activity through a configuration change should yield `Active(false, true)` on the next resume and `Inactive(true)` on the next pause. With the option off, the same steps should yield `Active(true, false)` and `Inactive(false)`. A third case should launch with a saved bundle but no retained instance and expect `Active(true, false)` even with the option on, since that is the case where a careless implementation would starve a new view model.

@@ -4,7 +4,9 @@
  * observer logs the value and then forwards it to its render method. Subclasses supply the view
  * model and the two abstract renderers. They may also override how state and effect are observed
  * and how common values are rendered. onResume and onPause send Active and Inactive common events
- * that carry whether this is the first visible cycle.
+ * that carry whether this is the first visible cycle. Each new activity instance starts that cycle
+ * again, unless a subclass overrides keepFirstVisibleOnRecreation to carry it over a configuration
+ * change.
  */
 package com.cyvarix.taoliapp.feat.web
 
@@ -20,9 +22,29 @@
 import app.mvi.AppLogger
 import com.cyvarix.taoliapp.fx.mvi.CommonViewState
 
+/**
+ * Saved state key of the first visible flag. The bundle is shared with the base class and with
+ * subclasses, so the key is prefixed with the class name.
+ */
+private const val KEY_FIRST_VISIBLE = "MviWebActivity.isFirstVisible"
+
 abstract class MviWebActivity<STATE, EFFECT, EVENT : Any, VM : MviViewModel<STATE, EFFECT, EVENT>>
     : IxrotorWebActivity() {
     abstract val mviViewModel: VM
+
+    /**
+     * Whether the first visible cycle is counted once across configuration changes.
+     *
+     * With false, every new activity instance reports a first visible cycle of its own. With true,
+     * an instance that replaces another one after a configuration change, such as a rotation,
+     * continues where the old instance stopped. Any other recreation, for example after the process
+     * was killed, still starts with a first visible cycle, because the view model is new as well.
+     *
+     * Override this with true only if [mviViewModel] itself survives configuration changes.
+     * Otherwise the new view model never receives the first Active event.
+     */
+    protected open val keepFirstVisibleOnRecreation: Boolean
+        get() = false
 
     abstract fun renderViewState(state: STATE)
 
@@ -82,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFirstVisible(savedInstanceState)
 
         // Subclass overrides of these two hooks run here, once per creation, after the base setup.
         observeViewState()
@@ -90,23 +113,49 @@
         mviViewModel.commonViewEffect.observe(this, commonViewEffectObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so the flag is already false here if the activity
+        // has been visible.
+        if (keepFirstVisibleOnRecreation) {
+            outState.putBoolean(KEY_FIRST_VISIBLE, isFirstVisible)
+        }
+    }
+
     /**
-     * Stays true until the first onPause, so it marks the first visible cycle.
+     * Takes over the flag of the previous instance after a configuration change. The saved state is
+     * also delivered after the process was killed, but then there is no retained instance, and the
+     * new view model still has to be told about its first visible cycle.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFirstVisible(savedInstanceState: Bundle?) {
+        if (!keepFirstVisibleOnRecreation || savedInstanceState == null) {
+            return
+        }
+        if (lastNonConfigurationInstance != null) {
+            isFirstVisible = savedInstanceState.getBoolean(KEY_FIRST_VISIBLE, true)
+        }
+    }
+
+    /**
+     * Stays true until the first onPause, so it marks the first visible cycle. A new instance
+     * starts with true, unless keepFirstVisibleOnRecreation carries the value over from the
+     * instance that it replaces.
      */
     private var isFirstVisible = true
 
     override fun onPause() {
         super.onPause()
-        // The value is negated before the flag is cleared. The first pause sends Inactive(false),
-        // and later pauses send Inactive(true).
+        // The value is negated before the flag is cleared. The pause that ends the first visible
+        // cycle sends Inactive(false), and every other pause sends Inactive(true).
         mviViewModel.processCommon(CommonEvent.Inactive(!isFirstVisible))
         isFirstVisible = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume sends Active(true, false), and every later resume sends Active(false,
-        // true).
+        // The resume that starts the first visible cycle sends Active(true, false), and every other
+        // resume sends Active(false, true).
         mviViewModel.processCommon(CommonEvent.Active(isFirstVisible, !isFirstVisible))
     }
 }
